The two ready-made full date formats in the Spanish settings resources, one for the footer bar and one for the registration footer, follow whatever locale the JVM has as its default when the class loads. If that default is not Spanish, a screen with Spanish text shows its weekday and month names in another language. Dates from these two entries should always read in Spanish. A device whose default is already a Spanish regional locale should keep the formatting it has today, and both entries must remain DateFormat objects under their current keys.

Both `settings.footer.bar.date.format` and `settings.reg.footer.date.format` are built with `DateFormat.getDateInstance(DateFormat.FULL)`. That overload takes no locale, so it uses the JVM default in force when the `contents` array is built. The Spanish text around those rows is fixed in the source, while the language of the dates depends on something outside the class. The comment above the table says as much, so this is a known property of the table, but it is a poor fit for a bundle whose whole job is to supply Spanish values.

The gap opens when the bundle is loaded while the default locale is something else. `ResourceBundle.getBundle` accepts an explicit locale, so a caller can ask for Spanish without the JVM default being Spanish, and a language switch could also load the class before the default has moved. I have not checked which of these the program does, but neither needs anything unusual. The format is constructed once and stays in the table, so a wrong choice at that moment lasts as long as the class is loaded.

Take 3 March 2011 with a default of `en_US`. Under the present lines, both formats give something like "Thursday, March 3, 2011", which then sits beside "P\u00e1gina 3 de 12" in the footer. With the new lines, the default's language is `en`, so the format is built for plain Spanish and gives something like "jueves 3 de marzo de 2011". The exact punctuation depends on the locale data of the runtime, but the weekday and month names become Spanish as long as that runtime carries Spanish data.

The obvious shortcut is to pass a fixed Spanish locale in both rows. I don't want that, because it would override a default such as `es_MX` and could alter the date layout for users who already get a correct Spanish date. So `getDateLocale` looks at the language of the default: if it is `es`, that locale is returned unchanged, region included; otherwise it returns `new Locale("es")`. With `es_MX`, the format is therefore built for the same locale as today. The fallback has no country because the bundle is chosen by language alone, and picking one would be a guess.

Asking the bundle for its own locale through `getLocale` would be neater in principle, but the table is a static array, and no bundle instance is available while it is being filled. Building the formats per instance would change how the table is constructed for the sake of two rows. A pair of private static methods works within the existing initialisation: they depend on no static field, so their position relative to `contents` doesn't matter.

I am leaving the page pattern next to the footer date alone. Its `MessageFormat` also takes the default locale, but its arguments are integers, and page numbers of ordinary size look the same in English and Spanish; there are no words in them to come out in the wrong language. The English string under `settings.reg.footer.date.template` is a matter of translation and not of the date format, so it stays too.

Callers should notice nothing apart from the language of the dates. Each key still holds a `DateFormat`, so casts keep working, and each row still gets its own instance, since `getFullDateFormat` creates a new one on every call. A later change of the default locale still has no effect on formats already in the table, exactly as now. The comment about the default locale would no longer be true for dates, so it has to be reworded alongside the rows.

A test has to set the default locale before the class is initialised, which means a fresh class loader or a separate JVM for each case. It should pin that with an `en_US` default both entries format a known date the same way as a full format built for `new Locale("es")`, and that with `es_MX` they match a full format built for `es_MX`. Comparing against a freshly built format, and not a literal string, keeps the test independent of the runtime's locale data.

@@ -48,14 +48,41 @@
 		return contents;
 	}
 
+	/**
+	 * Picks the locale for the dates in this bundle. The JVM default is kept when its language is
+	 * Spanish, so that a regional variant such as es_MX keeps its own date layout. Any other
+	 * default would put foreign weekday and month names next to Spanish text, so plain Spanish
+	 * is used instead.
+	 * 
+	 * @return a locale whose language is always Spanish
+	 */
+	private static Locale getDateLocale() {
+		Locale defaultLocale = Locale.getDefault();
+		if ("es".equals(defaultLocale.getLanguage())) {
+			return defaultLocale;
+		}
+		return new Locale("es");
+	}
+
+	/**
+	 * Builds a new format on each call, so that no two rows of the table share one mutable
+	 * DateFormat.
+	 * 
+	 * @return a full date format that writes its dates in Spanish
+	 */
+	private static DateFormat getFullDateFormat() {
+		return DateFormat.getDateInstance(DateFormat.FULL, getDateLocale());
+	}
+
 
 	/**
 	 * Pattern strings follow MessageFormat syntax. For example, formatting "Página
 	 * {0,number,integer} de {1,number,integer}" with 3 and 12 gives "Página 3 de 12", and the
 	 * choice argument in settings.411.info.dnt turns 0 into "OTA Current" and 1 into "OTA Update
-	 * Available". The one-argument MessageFormat constructor and
-	 * DateFormat.getDateInstance(DateFormat.FULL) both take the JVM default locale that is in
-	 * force when this array is built, while settings.711.date.formatter.dnt is fixed to Locale.US.
+	 * Available". The one-argument MessageFormat constructor takes the JVM default locale that is
+	 * in force when this array is built. The full date formats come from getFullDateFormat, which
+	 * keeps that default only if its language is Spanish and otherwise uses plain Spanish, while
+	 * settings.711.date.formatter.dnt is fixed to Locale.US.
 	 * Accented letters are written as Unicode escapes, which keeps the source file ASCII-only and
 	 * still yields the accented text at run time.
 	 */
@@ -76,8 +103,7 @@
 				"Version: {0}") },
 	 	{ "settings.footer.page.message.format", new MessageFormat(
 				"P\u00e1gina {0,number,integer} de {1,number,integer}") },
-		{ "settings.footer.bar.date.format", DateFormat
-				.getDateInstance(DateFormat.FULL) },
+		{ "settings.footer.bar.date.format", getFullDateFormat() },
 	    
         { "settings.footer.bar.x",                          new Integer(0)},
         { "settings.footer.bar.right.margin.of.date",       new Integer(40)},
@@ -172,7 +198,7 @@
 
         { "settings.reg.footer.date.template", "Registered on {0}" },
 
-        { "settings.reg.footer.date.format", DateFormat.getDateInstance(DateFormat.FULL) },
+        { "settings.reg.footer.date.format", getFullDateFormat() },
         { "settings.reg.footer.format.with.name", "Registered User: {0}" },
         {
                 "settings.reg.footer.format.with.name.message.format",
